Once the announcements list or a single announcement has loaded, nothing on the screen reads it again. A reader who keeps the list open never sees newly published announcements or changed banners, and an empty list stays empty. Please add a 刷新 button to both screens, reading 正在刷新 while it works. On the list it should fetch the banners again and start over from the first page. What is already shown must stay visible during a refresh and after a failed one, and 重试 must then repeat the refresh. Overlapping taps must not load anything twice.

In `list`, the `load` block runs once through `launchedEffect` keyed on `navigator`, and afterwards only from 重试 or from the button that asks for the next page. Every run appends: it takes `items.value ?: emptyList()` and adds the page found at `next.value`. Banners are fetched only while `banners.value` is null. Once they have arrived, no path on this screen reads them again, and none reads the first page again.

`detail` has the same gap in a smaller form. Its `load` fetches one notice when `navigator` or `id` changes, and the only other trigger is 重试 after a failure. A corrected announcement therefore keeps its old text for as long as the screen is open.

The obvious shortcut is to clear `items`, `banners` and `next` and then launch `load` as it stands. I reject it because `shown` becomes null at once, so the reader gets the skeleton rows in place of the list, and a network failure leaves them with nothing. Instead I keep the old values until their replacements arrive. The same `load` block takes a second mode in which it passes null as the cursor and starts from an empty list rather than from `items.value`.

The mode lives in a remembered state, `refreshing`, and not in a second copy of the block. `load` reads it once, before anything suspends. The state has another use as well: after a failure it still says which kind of load was running, and 重试 needs that. With 15 announcements on a single page, `next.value` is null once they are loaded. If a refresh failed and 重试 ran an ordinary load, that load would ask for the first page and append it, giving 30 rows with every announcement twice. With `start(refreshing.value)` the retry is again a refresh, and the result is 15 rows.

A refresh also makes overlapping loads more harmful. Suppose 40 rows are shown, a request for the third page is in flight, and the reader taps 刷新. If the refresh finishes first, the late third page would be appended to the new first page, and `next.value` would move past the second page, which would then be missing. Sequencing the two results would take more machinery than this screen deserves, so I allow one load at a time through a `loading` state.

The same guard closes a hole that exists today. With 20 rows shown, two quick taps on the next-page button each launch `load`, and if both read `next.value` before the first one finishes, both fetch the same page. The list then holds 60 rows, 20 of them repeated. Under the new lines the second tap finds `loading.value` true and returns, so the list holds 40 rows.

The flag has to be set in `start`, before `scope.launch`, because a launched coroutine may not begin immediately and a second tap could slip in between. `load` sets it too, since the first load comes from `launchedEffect` and does not pass through `start`. A `finally` branch clears it, which covers success, an ordinary failure and cancellation alike. I keep the guard out of `load` itself, so that a restarted effect is never turned away by a flag its cancelled predecessor has yet to clear. In that rare restart the old `finally` could clear the flag early, which I accept because `navigator` probably does not change while the screen is open.

Banners are still assigned as soon as they arrive, ahead of the notice page. That keeps the current behaviour on a first load, where banners can appear even if the page request then fails. On a refresh it means new banners may sit above the old rows when the second request fails. I find that harmless, because the two are independent and the message with 重试 is on screen.

The button is shown whenever there is loaded content, including an empty list and including a list with an error above it. The empty case matters most, because that screen offers no action at all today unless a banner is present. After a failed next page, 刷新 also gives a way out if the stored cursor itself is the problem, whereas 重试 would keep sending the same one. The label changes to 正在刷新 only when `loading` and `refreshing` are both true, so fetching the next page does not claim to be a refresh.

`detail` needs one more adjustment. Its `when` shows either the failure or the text, so a failed refresh would hide an announcement that had already been read successfully. I move the title and body out into their own `shown != null` check below the `when`. The failure then appears above the text, and the skeleton still appears only when there is neither an error nor a notice. Its `loading` state is keyed by `id` like `notice` and `error`, so another announcement starts with its own flag.

Both screens share a small private helper for the button, so the two labels are written in one place. `ScaffoldContent` calls `list(c, navigator)` and `detail(c, navigator, id)`, and both signatures stay as they are. The opening comment says that the skeleton rows show while loading, which would no longer hold during a refresh, so I narrow it to the first load. What remains to be checked is whether the repository answers `fetchBanners`, `fetchNoticePage` and `fetchNotice` from a cache; if it does, a refresh would return old data and would need support there.

A test should load two pages, refresh, and expect exactly the new first page with its own cursor, so that the next page follows correctly. It should fail a refresh and expect the old rows to remain, then press 重试 and expect no duplicated rows. It should also tap the next-page button twice while a request is held open and count a single fetch. For `detail`, a failed refresh should leave the title and body on screen beside the message, and a successful one should replace them.

@@ -2,7 +2,9 @@
 // banners, whose taps open their link as a feed item's does (SwitchLambda case 13: a course, a post, the release
 // notes or a web page; an unlinked banner opens nothing), then the announcements newest first, a page at a time
 // (加载更多 asks for the page after the last one shown), each row opening its announcement (as DispatchTask case 0 posts it).
-// The detail: one announcement's title and text. While loading they show ComposeKindRenderer's skeleton rows
+// The detail: one announcement's title and text. Both have a 刷新 above what they show: the list's reads the banners
+// again and starts over from the first page, the detail's reads its announcement again, and what is shown stays until
+// the new content arrives. While the first load runs they show ComposeKindRenderer's skeleton rows
 // (cases 15 and 17), an empty list its 暂无公告 (case 16), and a failure its message with 重试 (case 20).
 package unnamed
 
@@ -24,30 +26,53 @@
         val next = StandInEffects.remember(c, null) { hj5<String?>(null, null) } as hj5<String?>
         @Suppress("UNCHECKED_CAST")
         val error = StandInEffects.remember(c, null) { hj5<String?>(null, null) } as hj5<String?>
+        @Suppress("UNCHECKED_CAST")
+        val loading = StandInEffects.remember(c, null) { hj5<Boolean>(false, null) } as hj5<Boolean>
+        // Whether the running load (or the last one, when none runs) is a refresh: 重试 repeats the kind that failed.
+        @Suppress("UNCHECKED_CAST")
+        val refreshing = StandInEffects.remember(c, null) { hj5<Boolean>(false, null) } as hj5<Boolean>
         val scope = StandInEffects.rememberCoroutineScope(c)
         val load: suspend CoroutineScope.() -> Unit = {
+            val refresh = refreshing.value
+            loading.value = true
             error.value = null
             try {
                 @Suppress("UNCHECKED_CAST")
-                if (banners.value == null) banners.value = navigator.repository.fetchBanners() as List<Announcement>
-                val page = navigator.repository.fetchNoticePage(next.value, PAGE_SIZE) as MessagePage<*>
+                if (refresh || banners.value == null) banners.value = navigator.repository.fetchBanners() as List<Announcement>
+                val cursor = if (refresh) null else next.value
+                val page = navigator.repository.fetchNoticePage(cursor, PAGE_SIZE) as MessagePage<*>
+                // A refresh replaces the rows only now that the first page is here; a failed one leaves them.
+                val kept: List<Announcement> = if (refresh) emptyList() else items.value ?: emptyList()
                 @Suppress("UNCHECKED_CAST")
-                items.value = (items.value ?: emptyList()) + (page.items as List<Announcement>)
+                items.value = kept + (page.items as List<Announcement>)
                 next.value = if (page.hasMore) page.nextCursor else null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 error.value = messageOf(e)
+            } finally {
+                loading.value = false
             }
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(navigator), load)
+        // One load at a time: a page arriving after a refresh would land behind the wrong rows, and a second tap
+        // would add the same page twice. The flag is set here already, as the launched load may start later.
+        fun start(refresh: Boolean) {
+            if (loading.value) return
+            loading.value = true
+            refreshing.value = refresh
+            scope.launch(block = load)
+        }
         val shown = items.value
         val context = c.j(AndroidLocals.localContext) as android.content.Context
         val open = SwitchLambda(navigator, navigator.config, wl(context), scope, NotificationSender(context))
         when {
-            error.value != null -> failure(c, error.value!!) { scope.launch(block = load) }
+            error.value != null -> failure(c, error.value!!) { start(refreshing.value) }
             shown == null -> ComposeKindRenderer(15).i(MaterialNodes.SCOPE, c, 0)
             shown.isEmpty() -> ComposeKindRenderer(16).i(MaterialNodes.SCOPE, c, 0)
+        }
+        if (shown != null) {
+            refreshButton(c, loading.value && refreshing.value) { start(true) }
         }
         for (banner in banners.value.orEmpty()) {
             MaterialNodes.button(c, { open.c(banner) }, null, true, { bc: Any?, _: Any? -> MaterialNodes.text(bc, banner.title, null); Unit })
@@ -58,7 +83,7 @@
                 { bc: Any?, _: Any? -> MaterialNodes.text(bc, item.title, null); Unit })
         }
         if (next.value != null && error.value == null) {
-            MaterialNodes.button(c, { scope.launch(block = load) }, null, true,
+            MaterialNodes.button(c, { start(false) }, null, true,
                 { bc: Any?, _: Any? -> ComposeKindRenderer(23).i(MaterialNodes.SCOPE, bc, 0) })
         }
     }
@@ -112,8 +137,11 @@
         val notice = StandInEffects.remember(c, arrayOf<Any?>(id)) { hj5<Announcement?>(null, null) } as hj5<Announcement?>
         @Suppress("UNCHECKED_CAST")
         val error = StandInEffects.remember(c, arrayOf<Any?>(id)) { hj5<String?>(null, null) } as hj5<String?>
+        @Suppress("UNCHECKED_CAST")
+        val loading = StandInEffects.remember(c, arrayOf<Any?>(id)) { hj5<Boolean>(false, null) } as hj5<Boolean>
         val scope = StandInEffects.rememberCoroutineScope(c)
         val load: suspend CoroutineScope.() -> Unit = {
+            loading.value = true
             error.value = null
             try {
                 notice.value = navigator.repository.fetchNotice(id) as Announcement
@@ -121,18 +149,33 @@
                 throw e
             } catch (e: Exception) {
                 error.value = messageOf(e)
+            } finally {
+                loading.value = false
             }
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(navigator, id), load)
+        fun start() {
+            if (loading.value) return
+            loading.value = true
+            scope.launch(block = load)
+        }
         val shown = notice.value
         when {
-            error.value != null -> failure(c, error.value!!) { scope.launch(block = load) }
+            error.value != null -> failure(c, error.value!!) { start() }
             shown == null -> ComposeKindRenderer(17).i(MaterialNodes.SCOPE, c, 0)
-            else -> {
-                MaterialNodes.text(c, shown.title, null)
-                MaterialNodes.text(c, shown.body, null)
-            }
         }
+        // Below a failed refresh's message the text already read stays.
+        if (shown != null) {
+            refreshButton(c, loading.value) { start() }
+            MaterialNodes.text(c, shown.title, null)
+            MaterialNodes.text(c, shown.body, null)
+        }
+    }
+
+    /** The 刷新 button above loaded content, reading 正在刷新 while the refresh runs. */
+    private fun refreshButton(c: i83, running: Boolean, refresh: () -> Unit) {
+        val label = if (running) "正在刷新" else "刷新"
+        MaterialNodes.button(c, { refresh(); Unit }, null, true, { bc: Any?, _: Any? -> MaterialNodes.text(bc, label, null); Unit })
     }
 
     /** The failure's message and a 重试 button that loads again. */
